Pull-to-refresh on the collection grid is covered by a single case: an online refresh that picks up a new title and ends the sync banner. Nothing checks what a refresh does in the other states the screen already handles at start. These are a sort the user has chosen, a device that has gone offline, and a session that has run out on the server. Please cover these so a regression in any of them fails a test. A refresh must keep the chosen sort. Offline, it must keep the stored locker, end the spinner and not sign out. After expiry, it must sign out.

The collection tests drive the grid through sorting, filtering, a sync banner, the UV tout, the column count, an empty locker, an expired session at start and an offline start. Refreshing is exercised exactly once, in pullToRefreshTakesUpNewTitlesAndEndsTheSyncBanner. That case owns OF-1001, starts, owns OF-1004 on the server, marks the sync completed and fires the refresh. It then expects the banner gone and the grid to read "Starlit Frontier", "The Quiet Harbor". That is the happy path only.

The other states the file already sets up at start have no refresh counterpart. failedLockerCallSignsOut advances the server clock by 400 days before the first start and checks that the app signs out. offlineStartShowsTheStoredLocker clears the active network before a second start and checks that the stored locker shows. myCollectionSortsAndFilters picks sort entry 3 and checks the reversed order. A refresh passes through each of these states on a real device. Whether it keeps a chosen sort, falls back gracefully offline, or notices an expired session is currently unpinned.

The first practical obstacle is how the existing test fires a refresh. It takes the grid's parent as a SwipeRefreshLayout, reads the private mListener field by reflection, calls onRefresh on it and then calls host.settle(). Copying those five lines and their two-line comment into three more tests would spread the reflection trick across the file. So I am moving it into one private static helper that takes the host and the decor view, does exactly those steps and returns the SwipeRefreshLayout. The existing test then calls the helper. Its comment about reading mListener moves onto the helper, so no comment is left describing code that is no longer beside it.

Returning the layout lets callers ask swipe.isRefreshing() after the settle. A spinner left turning is a visible fault even when the grid contents are right, so the new offline case checks it. I also add that check to the existing online case, which sharpens it and loosens nothing.

I considered driving a real touch gesture instead of reaching into mListener. The file already chose the listener route deliberately and says why: it runs the code a pull would run without needing a gesture. Switching approaches would be a different change from the one wanted here. The helper reads the grid's parent before the refresh, which matters for the expiry case, where the screen may go away once the app signs out.

The first new case covers the chosen sort. It owns OF-1001, starts, and picks sort entry 3 exactly as myCollectionSortsAndFilters does. It then owns OF-1004 on the server through TokenDAO.consumeToken and host.server().issueCode, the same pair of calls the existing refresh test uses, and refreshes. The existing test establishes that OF-1004 is "Starlit Frontier" and OF-1001 is "The Quiet Harbor". Newest first, as that test shows, the grid would read "Starlit Frontier", "The Quiet Harbor". The sort test's javadoc calls entry 3 Z-A, and T sorts after S, so a refresh that keeps the sort must give "The Quiet Harbor", "Starlit Frontier".

That example shows why the case has teeth. If a refresh reset the grid to its default order, the assertion would see Starlit first and fail. If the refresh did not fetch at all, the list would be just "The Quiet Harbor", which also fails. Only a refresh that both fetches and keeps the sort passes.

The second new case covers a session that runs out while the app is open, and mirrors failedLockerCallSignsOut. It owns OF-1001, starts online, and first asserts that ElrorixApplication.isLoggedin() is true. That guards against the case passing only because sign-in never happened. It then advances the server clock by the same 400L * 24 * 3600 * 1000 the start-time test uses, refreshes, and asserts that isLoggedin() is false.

In the expiry case I deliberately do not look for the sign-in button on the old activity. The start-time test finds it on the activity that BrowseSteps.start returned. After a sign-out mid-session the landing page is probably a different activity, and guessing which one the app opens would make the test brittle. The logged-in flag is the state that matters, and it is the same flag the existing expiry test already relies on.

The third new case covers refresh while offline. It owns OF-1001 and OF-3000 and starts online once, so the locker is stored, as the offline start test does. While still online it owns OF-1004 on the server. It then clears the active network through the shadow ConnectivityManager and starts again. The grid shows the stored "Harborview: Season 1", "The Quiet Harbor", and then the refresh runs.

I take up the third title before going offline on purpose. The existing refresh test's comment says a title owned after start only appears after a fresh locker fetch. If the offline refresh somehow reached the server, the grid would gain "Starlit Frontier", and the assertion that the list is still exactly the two stored titles would catch that. The case also asserts that isLoggedin() stays true. An offline failure must not be confused with the expired-session failure, which signs out. It also asserts that the spinner is no longer refreshing.

One edge I weighed is ordering inside the offline case. Owning OF-1004 after the network is cleared might itself depend on connectivity, depending on how TokenDAO reaches the host's server. Doing it while online avoids that question entirely. Another edge is state leaking between cases. Each test already signs out in the @After method, so the stored locker from the offline case does not carry over. Robolectric resets the connectivity shadow per test. The sort case leaves no preference behind the way the column-count case does, so it needs no finally block.

The helper calls grid(root, 0), so both the sort case and the existing case still need the grid present at the moment of the pull. The new offline assertions need assertTrue, which the file does not import yet, so I am adding that static import from org.junit.Assert next to the others. The file header lists refreshing among the scenarios as one word. I am widening it to say refreshing is driven online, offline and after the session runs out, so the summary matches what the file covers. No existing assertion is removed or relaxed. The only change to the existing refresh test is that the same steps are now reached through the helper, plus one extra spinner check.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection screen end to end. Titles are owned on the host's server, the app is
  * started from its launcher, and the grid's cell titles are read back after sorting, filtering,
- * refreshing, a change of column count, an empty locker, an expired session and a lost network.
+ * refreshing (online, offline and after the session runs out), a change of column count, an empty
+ * locker, an expired session and a lost network.
  * Server fields set against BrowseSteps.EMAIL shape what the app is told when it starts. Each test
  * signs out afterwards so stored lockers don't carry over.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,19 @@
         assertEquals(Arrays.asList("Harborview: Season 1"), titles(grid(root, 0)));
     }
 
+    /** A refresh takes up a title owned after start without dropping the sort chosen before it. */
+    @Test
+    public void refreshKeepsTheChosenSort() throws Exception {
+        BrowseSteps.own(host, "OF-1001");
+        Activity main = BrowseSteps.start(host);
+        View root = main.getWindow().getDecorView();
+        pick(host, main, R.id.menuSort, 3);
+        TokenDAO.consumeToken(host.server().issueCode("OF-1004"), "OF-1004", false, null);
+        pullToRefresh(host, root);
+        // Newest first would put Starlit Frontier ahead; the Z-A sort puts it second.
+        assertEquals(Arrays.asList("The Quiet Harbor", "Starlit Frontier"), titles(grid(root, 0)));
+    }
+
     /** While the UV locker syncs a banner shows; pulling the grid down fetches the locker again. */
     @Test
     public void pullToRefreshTakesUpNewTitlesAndEndsTheSyncBanner() throws Exception {
@@ -91,13 +106,8 @@
         // locker fetch can show both titles.
         TokenDAO.consumeToken(host.server().issueCode("OF-1004"), "OF-1004", false, null);
         host.server().setAccountField(EMAIL, "uv_sync_status", "\"COMPLETED\"");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid(root, 0).getParent();
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly. This runs the code a pull would run, without needing a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        host.settle();
+        SwipeRefreshLayout swipe = pullToRefresh(host, root);
+        assertFalse(swipe.isRefreshing());
 
         assertEquals(View.GONE, root.findViewById(R.id.sync_in_progress_banner).getVisibility());
         // The title owned later comes first, matching the newest-first order of the grid.
@@ -163,6 +173,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_sign_in).getVisibility());
     }
 
+    /** The session runs out after start: the next pull fails its locker call and the app signs out. */
+    @Test
+    public void refreshAfterSessionExpirySignsOut() throws Exception {
+        BrowseSteps.own(host, "OF-1001");
+        View root = BrowseSteps.start(host).getWindow().getDecorView();
+        assertTrue(ElrorixApplication.isLoggedin());
+        // The same 400 days as in failedLockerCallSignsOut, but only once the app is running.
+        host.server().advanceClock(400L * 24 * 3600 * 1000);
+        pullToRefresh(host, root);
+        assertFalse(ElrorixApplication.isLoggedin());
+    }
+
     /** Started without a network, the app shows the locker it stored last time. */
     @Test
     public void offlineStartShowsTheStoredLocker() throws Exception {
@@ -174,4 +196,34 @@
         View root = BrowseSteps.start(host).getWindow().getDecorView();
         assertEquals(Arrays.asList("Harborview: Season 1", "The Quiet Harbor"), titles(grid(root, 0)));
     }
+
+    /** A pull while offline keeps the stored locker, ends the spinner and leaves the account signed in. */
+    @Test
+    public void offlineRefreshKeepsTheStoredLocker() throws Exception {
+        BrowseSteps.own(host, "OF-1001", "OF-3000");
+        BrowseSteps.start(host);
+        // A third title is owned while still online, so a refresh that did reach the server would
+        // show it.
+        TokenDAO.consumeToken(host.server().issueCode("OF-1004"), "OF-1004", false, null);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        View root = BrowseSteps.start(host).getWindow().getDecorView();
+        SwipeRefreshLayout swipe = pullToRefresh(host, root);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(ElrorixApplication.isLoggedin());
+        assertEquals(Arrays.asList("Harborview: Season 1", "The Quiet Harbor"), titles(grid(root, 0)));
+    }
+
+    /**
+     * Runs what a pull on the grid runs and lets the app settle. The listener is read from
+     * SwipeRefreshLayout's private mListener field and called directly. This runs the code a pull
+     * would run, without needing a touch gesture.
+     */
+    private static SwipeRefreshLayout pullToRefresh(AppHost host, View root) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid(root, 0).getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        host.settle();
+        return swipe;
+    }
 }
